When a login screen test fails, it says very little about why. If no screen was started, the next step dies on a null pointer. A wait that gives up does not say what it was waiting for or what the app showed instead. In the launch routing test, a mismatch does not say which member it concerns.

Failures should name the expected outcome, the last toast, the started screen with its route, and the member. A code request that leaves no SMS on the server should fail right there. Every existing check must stay.

These tests follow an asynchronous flow: a press leads to a server call, which leads to a toast or a started screen. When a step goes wrong, the useful facts are the last toast and the intent that was or was not started. The present code has both within reach, through TestServer.toast() and the application shadow, yet hardly any failure carries them.

The sharpest case is open. It takes the result of nextStarted() and calls intent.getComponent() on it straight away. With an empty queue that result is null, so open(WebInfoActivity.class) after a press on the agreement that starts nothing ends in a NullPointerException. Whoever reads it learns neither which screen was wanted nor that nothing was started. With the new lines the same call throws an AssertionError naming the wanted class, saying that nothing was started, and ending with the last toast, which often holds the app's own explanation.

The tests that read the route directly have the same hole: they call nextStarted() and then flutter.getStringExtra. So the null check belongs in a small helper of its own, used by open and by those tests alike. I leave nextStarted() as it is, because OtherLoginTest also uses these helpers and may rely on a null to mean that nothing happened. A stricter sibling is safer than a stricter nextStarted().

A second trap in open is an implicit intent, which has no component. Today that is another null pointer. I read the class name only when there is a component and otherwise compare against null, so the ordinary assertEquals fails and its message describes the intent. A plain Intent.toString only notes that extras exist, without their values, so the description adds router_key and param_key. Those two are what these tests compare, so they are the extras worth printing.

Next come the waits. TestServer.until receives only a condition, so it cannot know what that condition stands for. Whatever it reports on giving up, it probably cannot include the purpose. Take the wrong-code login: the test waits for 验证码错误, and suppose the toast is still 验证码已发送 from the code request. Today the failure can at most say that a condition did not come true. With the new lines it reads that waiting for toast "验证码错误" failed, that the last toast was 验证码已发送, and that the next started intent is nothing, if the queue is empty.

I could put this into TestServer itself, but it most likely serves other tests too, and the started intents matter mainly to screen tests like these. A thin wrapper here keeps the polling and its time limit exactly where they are and only adds words when it fails. It takes a BooleanSupplier and hands it on as a method reference, which fits any functional interface taking no arguments and returning a boolean, so I need not depend on the parameter type that until declares.

The wrapper has to catch what until throws. Since requestCode calls it without a throws clause, that is unchecked, and I catch AssertionError and RuntimeException. An exception raised inside the condition lands there as well, so the text says that something failed while waiting and does not claim a timeout. The caught throwable is passed on as the cause, so its message and stack trace survive.

Diagnostics must not disturb what they observe. In the wrapper I use peekNextStartedActivity, which leaves the intent in the queue, and I do so only on the failing path. The toast is likewise read only when a failure is already certain, either in the catch block or after the null check. That way a passing run does not gain toast reads at moments when no toast has been shown yet, for instance when open is used right after launch.

In requestCode, the resend label is checked with a bare assertTrue, so a mismatch prints no text at all. I keep the startsWith check and put the label's actual text into the message. The method then returns server.state.sms.get(phone) unchecked. If the server holds no SMS for that phone, null goes back to the test, is typed into the code field, and the login fails later for a reason that looks unrelated. Failing inside requestCode with the phone number points at the right step.

That last check is the one thing a user of the helper could notice beyond wording: a missing SMS now stops the test at once. I think that is right, because this point is reached only after the app has announced 验证码已发送, and the method promises the code that was sent. It is still worth checking that OtherLoginTest does not count on getting null back.

The launch test runs several members through one loop, and none of its assertions says which pass it is in. Suppose member[0] is "4", member[1] is null, and the app starts FlutterContainerActivity. Today the failure shows two class names and the line number, and the same line serves every pass. With the new lines it begins with Member 4 started and the described intent, route included. The class, route and cpId comparisons keep their expected values; they only gain a message. The wait for the launcher and the fetch of its intent name the member too.

No new test cases are needed, since this concerns how the existing ones speak when they fail. What has to hold is that each former condition is still asserted with the same expected value and in the same order: the token owner, LoginStatePage, the single registration, RegisterPager and the launch routes. A quick way to confirm the messages is to change an expected toast or route locally for a moment and read the result.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -52,9 +53,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Describes an intent with its route extras; Intent.toString only says that extras exist. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent + " router_key=" + intent.getStringExtra("router_key")
+                + " param_key=" + intent.getStringExtra("param_key");
+    }
+
+    /** Pops the next started intent and fails with the last toast when nothing was started. */
+    static Intent requireStarted(String expected) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("Expected " + expected + " to be started, but nothing was; last toast: "
+                    + TestServer.toast());
+        }
+        return intent;
+    }
+
+    /** Waits through TestServer.until; a failure also tells what was awaited and what the app did. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            TestServer.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // peek keeps the started intent in the queue, so describing it consumes nothing.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            throw new AssertionError("Failed while waiting for " + what + "; last toast: " + TestServer.toast()
+                    + "; next started: " + describe(next), e);
+        }
+    }
+
+    static void waitForToast(String expected) {
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(TestServer.toast()));
+    }
+
     static <T extends Activity> T open(Class<T> cls) {
-        Intent intent = nextStarted();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        Intent intent = requireStarted(cls.getName());
+        // An implicit intent has no component; it then fails the comparison with its description.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("Started " + describe(intent), cls.getName(), started);
         // setup runs the activity through create, start and resume with the intent the app itself
         // produced, so its extras arrive as the app set them.
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -87,11 +125,16 @@
     static String requestCode(FakeServer server, Activity login, String phone) {
         type(login, R.id.et_phone, phone);
         click(login, R.id.tvCountDown);
-        TestServer.until(() -> "验证码已发送".equals(TestServer.toast()));
+        waitForToast("验证码已发送");
         // A label starting with 重新获取( shows the resend countdown has begun. The code is then read
         // from the server's record of sent SMS, keyed by phone.
-        assertTrue(((TextView) login.findViewById(R.id.tvCountDown)).getText().toString().startsWith("重新获取("));
-        return server.state.sms.get(phone);
+        String label = ((TextView) login.findViewById(R.id.tvCountDown)).getText().toString();
+        assertTrue("Resend label reads \"" + label + "\"", label.startsWith("重新获取("));
+        String code = server.state.sms.get(phone);
+        if (code == null) {
+            throw new AssertionError("The server recorded no SMS for " + phone);
+        }
+        return code;
     }
 
     @Test
@@ -107,18 +150,18 @@
         // 000000, otherwise 000000.
         type(login, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
         click(login, R.id.btn_login);
-        TestServer.until(() -> "验证码错误".equals(TestServer.toast()));
+        waitForToast("验证码错误");
 
         // A fresh code is requested before the correct attempt. Success is checked by the stored
         // token mapping to member 1 on the server.
         code = requestCode(server, login, "13800000001");
         type(login, R.id.et_code, code);
         click(login, R.id.btn_login);
-        TestServer.until(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
         String token = UserLoginHelp.getInstance().getAppToken();
-        assertEquals(Integer.valueOf(1), server.state.tokens.get(token));
-        Intent flutter = nextStarted();
-        assertEquals("LoginStatePage", flutter.getStringExtra("router_key"));
+        assertEquals("Owner of stored token " + token, Integer.valueOf(1), server.state.tokens.get(token));
+        Intent flutter = requireStarted("LoginStatePage");
+        assertEquals("Started " + describe(flutter), "LoginStatePage", flutter.getStringExtra("router_key"));
         JSONObject param = new JSONObject(flutter.getStringExtra("param_key"));
         assertEquals(token, param.getString("token"));
         // The value 4 comes from member 1's seed entry.
@@ -134,12 +177,13 @@
         click(login, R.id.btn_login);
         // Waits for the server to record exactly one registration and for some activity start.
         // peek leaves that intent in place for open to consume.
-        TestServer.until(() -> server.state.list("registrations").size() == 1);
-        TestServer.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("exactly one registration on the server", () -> server.state.list("registrations").size() == 1);
+        waitFor("a screen to be started after the registration",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         WelcomeRegisterActivity welcome = open(WelcomeRegisterActivity.class);
         click(welcome, R.id.btn_register);
-        Intent flutter = nextStarted();
-        assertEquals("RegisterPager", flutter.getStringExtra("router_key"));
+        Intent flutter = requireStarted("RegisterPager");
+        assertEquals("Started " + describe(flutter), "RegisterPager", flutter.getStringExtra("router_key"));
         JSONObject param = new JSONObject(flutter.getStringExtra("param_key"));
         assertEquals("13900000009", param.getString("phone"));
         // The register route must carry the token the server issued at registration.
@@ -160,16 +204,18 @@
             PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_first_launcher", false);
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            TestServer.until(launcher::isFinishing);
-            Intent flutter = nextStarted();
+            waitFor("the launcher of member " + member[0] + " to finish", launcher::isFinishing);
+            Intent flutter = requireStarted("a screen for member " + member[0]);
+            String outcome = "Member " + member[0] + " started " + describe(flutter);
             // A null expected route means MainActivity with no router_key extra. Otherwise it
             // means FlutterContainerActivity with that route, and any param_key present must hold
             // cpId 8.
-            assertEquals(member[1] == null ? com.talreren.ulian.MainActivity.class.getName() : FlutterContainerActivity.class.getName(),
+            assertEquals(outcome,
+                    member[1] == null ? com.talreren.ulian.MainActivity.class.getName() : FlutterContainerActivity.class.getName(),
                     flutter.getComponent().getClassName());
-            assertEquals(member[1], flutter.getStringExtra("router_key"));
+            assertEquals(outcome, member[1], flutter.getStringExtra("router_key"));
             if (flutter.hasExtra("param_key")) {
-                assertEquals(8, new JSONObject(flutter.getStringExtra("param_key")).getInt("cpId"));
+                assertEquals(outcome, 8, new JSONObject(flutter.getStringExtra("param_key")).getInt("cpId"));
             }
         }
     }
